Message paging asks callers for a raw start offset, so every caller works out page times page size by hand, and nothing catches a negative page, a zero page size or an offset that overflows. Callers need to load a page by its zero-based index, with those inputs rejected.

Today loadMessages takes startTime, pageSize and startLimit and puts them straight into the request body as length, search and start. Its own comment says the numbers are used as they are and no range is checked. A caller paging through messages has to compute startLimit itself. A slip there, such as a negative index, a page size of zero or an int product that wraps, still sends a request the server will answer with something odd instead of failing clearly.

I want a page-based entry point next to loadMessages, not a change to loadMessages. Changing how start is interpreted would alter a request body the server already relies on. It would also break callers that pass offsets today, including whatever the module wires up through MessageListContract.Model. So loadMessages keeps its signature and body exactly. The new loadMessagePage(startTime, pageSize, pageIndex) only checks its inputs, converts the index to an offset and delegates, so the JSON stays built in one place. It is a concrete method on the model. Exposing it on the contract is a separate decision.

The checks follow from the arithmetic. pageSize must be above zero, pageIndex must not be below zero, and the product is computed as a long so it cannot wrap before I compare it with Integer.MAX_VALUE. I report bad input through Observable.error with an IllegalArgumentException rather than throwing. The caller already handles failures in the stream's onError, so a synchronous throw would surprise it. The file's header comment says both methods get OmentDataService from the repository manager, which stops being true with a third method, so it needs rewording.

Examples: loadMessagePage("x", 20, 2) gives offset 40 and sends the same body as loadMessages("x", 20, 40), namely length 20, search "x", start 40. loadMessagePage("x", 0, 3) and loadMessagePage("x", 20, -1) emit an IllegalArgumentException and make no request. loadMessagePage("x", 100000, 100000) computes 10000000000 as a long, which is above Integer.MAX_VALUE, so it errors rather than sending a wrapped start. Tests should pin page 0 mapping to start 0, the 20/2 to 40 case, and each rejected input.

@@ -1,7 +1,8 @@
 /*
  * Fetches message data. fetchMessageStatus returns the service's video call list as a raw
  * ResponseBody, while loadMessages sends a paged search request and emits MessageInfoVO results.
- * Both methods get OmentDataService from the inherited repository manager.
+ * loadMessagePage does the same for a zero-based page index, working out the offset itself.
+ * All of them get OmentDataService from the inherited repository manager.
  */
 package com.ralmedor.oment.mvp.model;
 
@@ -61,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Loads one page of messages by its zero-based index instead of a raw offset. The start sent is
+     * pageIndex * pageSize, so ("x", 20, 2) sends the same body as loadMessages("x", 20, 40).
+     * Unlike loadMessages, the numbers are checked: pageSize must be positive, pageIndex must not be
+     * negative and the offset must fit in an int, otherwise the returned Observable signals an
+     * IllegalArgumentException and no request is made.
+     */
+    public Observable<MessageInfoVO> loadMessagePage(String startTime, int pageSize, int pageIndex) {
+        if (pageSize <= 0 || pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive and pageIndex must not be negative"));
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("page offset does not fit in an int: " + offset));
+        }
+        return loadMessages(startTime, pageSize, (int) offset);
+    }
 }
